The cash-to-collect screen can only show the orders it was built with. The footer total is added up once in the constructor, so when the list of orders changes, the only way to get correct rows and a correct total is to build and attach a whole new adapter. The adapter should accept a replacement list, with the rows and the footer total refreshed together.

Right now the constructor stores the list in `orders` and then walks it once, adding every non-null `getCashPickup()` into `total`. Nothing else ever writes `total` or `orders`. The header comment says plainly that the total does not follow later changes. The one caller probably builds the adapter once from a list of orders. A screen that reloads its orders, for example after a sync, has two choices. It can mutate the list in place, and then the rows change but the footer keeps the old sum. Or it can build a fresh adapter and swap it into the RecyclerView. The first is a silent inconsistency and the second is clumsy.

I want a public `setOrders(List<Order>)` that swaps the list, recomputes the sum and calls `notifyDataSetChanged()`. So the constructor and the new method don't each carry a copy of the loop, I am pulling the summing into a private static `sumCashPickups`. It keeps the same null check and returns a fresh `double` rather than adding onto the field. That matters for the setter: the old loop used `+=` on a field that started at 0. Reusing it as it stands would stack the new sum on top of the previous one. Starting from a local 0 each time avoids that. I am keeping the `total` field, so `onBindViewHolder` goes on formatting a cached value instead of summing on every bind of the footer.

I am choosing a full `notifyDataSetChanged()` over range notifications. When the list is replaced, the item count changes and the footer moves from one position to another. The view type at one position, the old or the new footer position, can flip between `ROW_TYPE` and `FOOTER_TYPE`. Working out precise inserts and removals would need a diff of old and new orders, which this adapter has no notion of. A full refresh lets RecyclerView call `getItemViewType` again for every position. Holders are still handed out only to positions of their own type, so the `viewType` stored in each holder at creation stays valid.

An example with values: built with cash pickups 10.5, null and 4, the adapter reports 4 items and the footer shows 14.5. This is the same before and after, because the constructor now just delegates to the helper. If the screen later hands over a list with 2 and 3, today nothing can tell the adapter about it. With the setter, `total` becomes 5, `getItemCount()` returns 3, and position 2 is the footer. An empty replacement list gives a total of 0 and a single footer row, which matches what an empty list gives at construction. Mutating a list in place is still not tracked, so I am rewording the header comment to say that the setter is the way to refresh.

A test should construct the adapter with mixed null and non-null pickups and check the total. It should then call the setter with a different list and confirm that the total is the new sum rather than the old and new combined, and that the item count and footer position follow the new size. The existing constructor call keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists orders with the cash amount to collect for each and ends with one footer row showing the
- * sum. The constructor adds up every non-null cash pickup once, so the total does not follow later
- * changes to the list. Every position uses the same layout: getItemViewType marks positions before
+ * sum. The total is the sum of every non-null cash pickup in the list given to the constructor or
+ * to setOrders; changes made to that list in place are not followed, so a caller refreshes rows and
+ * total together by passing the new list to setOrders. Every position uses the same layout:
+ * getItemViewType marks positions before
  * orders.size() as rows and the last position as the footer, and onBindViewHolder shows either the
  * item part or the total part of that layout.
  */
@@ -41,11 +43,27 @@
     public CashToCollectOrderListAdapter(Context con, List<Order> orders) {
         context = con;
         this.orders = orders;
+        total = sumCashPickups(orders);
+    }
+
+    /**
+     * Replaces the listed orders, recomputes the total from the new list and redraws every row
+     * and the footer.
+     */
+    public void setOrders(List<Order> orders) {
+        this.orders = orders;
+        total = sumCashPickups(orders);
+        notifyDataSetChanged();
+    }
+
+    private static double sumCashPickups(List<Order> orders) {
+        double sum = 0;
         for (Order o : orders) {
             if (o.getCashPickup() != null) {
-                total += o.getCashPickup();
+                sum += o.getCashPickup();
             }
         }
+        return sum;
     }
 
     /**
